The player panel's end label always shows the track's total length. While listening, there is no way to see at a glance how much of the current track is left. You have to work it out from the start label and the total. I would like the end label to optionally show the remaining time instead, marked with a leading minus sign. Users should switch between total and remaining by tapping the label, and the hosting screen should be able to choose the mode in code. With the option off, the labels must look exactly as they do today.

The end time label is written in four places, and apart from the empty placeholder set in inflateViews, each one formats the total duration. In the PlayStatusListener's onProgress it is set to TimeFormatter.formatTime(duration * 1000) on every tick. In onPrepared it is set to the player's getDuration() times 1000. In updateMediaInfo, which runs at construction and whenever status returns to IDEL, it is set to the formatted duration, or to an empty string when the duration is zero. Nothing ever puts the position and the duration together on that label, so remaining time can only be worked out by the listener, from the start label and the end label.

The obvious shape for this is a display preference held by the widget: a boolean that says whether the end label shows the total or the time left. The header comment says the widget keeps no playback state of its own. A display mode is not playback state, so that stays true. Even so, I will mention the new behaviour in the header so the description of the end label is not misleading.

The formatting should sit in one place instead of being repeated at every call site. I will add a private formatEndTime(current, duration). With the flag off it returns exactly what the current lines produce, TimeFormatter.formatTime(duration * 1000), and it ignores current. With the flag on it returns "-" followed by formatTime of the remaining value times 1000. The remaining value is clamped at zero with Math.max, so a position reported slightly past the duration never produces a negative time. The multiplication by 1000 stays identical to what onProgress and onPrepared already do, because the bar and the formatter use different units in this class and I do not want to change that convention.

For example, take onProgress with current 65 and duration 90. Today the end label shows formatTime(90000), and with the option off it still does. With the option on it shows "-" plus formatTime(25000). Now take current 95 and duration 90. Today the label shows formatTime(90000); with the option on it shows "-" plus formatTime(0) and not a negative value.

Toggling has to take effect straight away, not at the next progress tick, because when playback is paused no tick may arrive for a long time. So I need a refreshEndTime helper that reads getCurrentPosition() and getDuration() from VoicePlayerManager's player, the same way updateMediaInfo already does. It writes the end label and keeps the existing rule that a zero duration gives an empty label. updateMediaInfo can then call this helper instead of having its own inline ternary. Its behaviour stays the same when the option is off: zero duration gives "", otherwise formatTime(duration * 1000). I will extend its javadoc example to say what position 0 with duration 90 gives in remaining mode.

onPrepared currently formats getDuration() directly, without the zero check. To avoid changing what it prints in the default mode, I will pass the player's position and duration to formatEndTime instead of calling refreshEndTime. With the flag off the result is identical, including for a zero duration. With the flag on it shows the remaining time from the position the player reports at that moment, which is probably zero right after preparation.

onComplete pins the bar at its maximum and resets the start label to "00:00", but it leaves the end label alone. In total mode that is right: the label already shows the duration. In remaining mode the last tick may have left something like "-" plus formatTime(1000) on screen, which is wrong once the track has finished. So only when the option is on, onComplete writes formatEndTime(max, max), which is "-" plus formatTime(0). I keep this conditional so the default path is left untouched.

For the interaction, I will subscribe to RxView.clicks(endTimeView) and flip the flag, the same way the transport buttons are already wired. Setting a click listener makes the TextView clickable, so no layout change is needed. I considered throttling the tap the way previous and next are throttled, but a double tap only toggles twice and triggers no player action, so the unthrottled style of the play button is the better match. The hosting activity already holds the widget and sets a title listener on it. I will give it a public setter and a getter for the mode, so it can restore a preference. The setter refreshes the label immediately through refreshEndTime. The views are created in the constructor, so calling the setter any time after construction is safe.

Other approaches suggest themselves but are worse. One is to compute remaining time inside onProgress only. That would leave onPrepared, IDEL refreshes and the toggle itself showing totals until the next tick. Another is to store the last current value from onProgress in a field. That would duplicate what the player already reports, and it would contradict the point that the widget reads everything back from the manager.

Existing callers are not affected. The activity calls setTitleChangeListener and binds the view by id, and both still work unchanged. The default is false, so a screen that never calls the setter and a user who never taps the label see exactly today's text. No listener registration changes, and onDetachedFromWindow still removes the same playerListener instance.

A test should pin down several things. With the default mode, onProgress(65, 90) sets the end label to formatTime(90000), and updateMediaInfo with a zero duration still leaves it empty. With remaining mode, onProgress(65, 90) yields "-" plus formatTime(25000), and onProgress(95, 90) yields "-" plus formatTime(0). onComplete in remaining mode shows "-" plus formatTime(0), and in total mode it leaves the previous end text in place. Calling the setter while the player reports position 30 and duration 90 updates the label without any tick. Two taps on the label return it to the total.

@@ -5,7 +5,8 @@
  * play button icon. The widget keeps no playback state of its own. Progress, duration and status
  * are read back from the manager's player, both at construction and whenever status returns to
  * IDEL. The listener is removed in onDetachedFromWindow, so a detached widget stops receiving
- * updates.
+ * updates. The end label shows the total duration by default; tapping it, or calling
+ * setShowRemainingTime, switches it to the time left, prefixed with "-".
  */
 package com.solbedor.shenluntiku.mvp.view.activity;
 
@@ -66,8 +67,49 @@
      */
     private PlayStatusCallback playerListener;
 
+    /**
+     * When true the end label shows the remaining time instead of the total duration. Only a
+     * display preference; playback state is still read from the player.
+     */
+    private boolean showRemainingTime;
+
     public void setTitleChangeListener(TitleChangeListener titleChangeListener) {
         this.titleChangeListener = titleChangeListener;
+    }
+
+    /**
+     * Switches the end label between total duration and remaining time, and refreshes it at once
+     * from the player so the change is visible even while paused.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshEndTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Text for the end label. Without remaining time this is formatTime(duration * 1000), as
+     * before; with it, "-" followed by the time left after current, never below zero.
+     */
+    private String formatEndTime(int current, int duration) {
+        if (!showRemainingTime) {
+            return TimeFormatter.formatTime(duration * 1000);
+        }
+        int remaining = Math.max(duration - current, 0);
+        return "-" + TimeFormatter.formatTime(remaining * 1000);
+    }
+
+    /**
+     * Rewrites the end label from the player's position and duration; a zero duration leaves it
+     * empty.
+     */
+    private void refreshEndTime() {
+        int duration = VoicePlayerManager.getInstance().getPlayer().getDuration();
+        int position = VoicePlayerManager.getInstance().getPlayer().getCurrentPosition();
+        endTimeView.setText(duration == 0 ? "" : formatEndTime(position, duration));
     }
 
     public MusicPlayerViewWidget(Context context) {
@@ -140,6 +182,11 @@
         });
         RxView.clicks(playDownView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(o -> {
             VoicePlayerManager.getInstance().playNext();
+        });
+
+        // Tapping the end label toggles between total duration and remaining time.
+        RxView.clicks(endTimeView).subscribe(o -> {
+            setShowRemainingTime(!showRemainingTime);
         });
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -172,7 +219,7 @@
                 // itself uses the raw values; for example, current 65 is shown as
                 // formatTime(65000).
                 startTimeView.setText(TimeFormatter.formatTime(current * 1000));
-                endTimeView.setText(TimeFormatter.formatTime(duration * 1000));
+                endTimeView.setText(formatEndTime(current, duration));
 
             }
 
@@ -181,7 +228,8 @@
                 // The bar's maximum is the player's duration, so progress values from onProgress
                 // map directly onto it.
                 progressBar.setMax(VoicePlayerManager.getInstance().getPlayer().getDuration());
-                endTimeView.setText(TimeFormatter.formatTime(VoicePlayerManager.getInstance().getPlayer().getDuration() * 1000));
+                endTimeView.setText(formatEndTime(VoicePlayerManager.getInstance().getPlayer().getCurrentPosition(),
+                        VoicePlayerManager.getInstance().getPlayer().getDuration()));
                 progressBar.setEnabled(true);
             }
 
@@ -195,6 +243,10 @@
                 // On completion the bar is pinned full while the start label resets to 00:00.
                 progressBar.setProgress(progressBar.getMax());
                 startTimeView.setText("00:00");
+                // With remaining time shown, nothing is left once the track has finished.
+                if (showRemainingTime) {
+                    endTimeView.setText(formatEndTime(progressBar.getMax(), progressBar.getMax()));
+                }
             }
 
             @Override
@@ -255,7 +307,8 @@
     /**
      * Refreshes the bar and labels from the player's position and duration. A zero position shows
      * "00:00" and a zero duration shows an empty end label; for example, position 0 with duration
-     * 90 gives "00:00" and formatTime(90000). The media argument supplies only the description,
+     * 90 gives "00:00" and formatTime(90000), or "-" followed by formatTime(90000) when remaining
+     * time is shown. The media argument supplies only the description,
      * shown empty when missing, and the title, which goes to titleChangeListener. Null media skips
      * both.
      */
@@ -263,7 +316,7 @@
         progressBar.setProgress(VoicePlayerManager.getInstance().getPlayer().getCurrentPosition());
         progressBar.setMax(VoicePlayerManager.getInstance().getPlayer().getDuration());
         startTimeView.setText( VoicePlayerManager.getInstance().getPlayer().getCurrentPosition() == 0 ? "00:00":TimeFormatter.formatTime(VoicePlayerManager.getInstance().getPlayer().getCurrentPosition() * 1000));
-        endTimeView.setText(VoicePlayerManager.getInstance().getPlayer().getDuration() == 0 ? "":TimeFormatter.formatTime(VoicePlayerManager.getInstance().getPlayer().getDuration() * 1000));
+        refreshEndTime();
 
         if (mAudioInfo!=null){
             introView.setText(TextUtils.isEmpty(mAudioInfo.getDesc()) ? "": mAudioInfo.getDesc());
